The login tests follow a session only part of the way. A refused login is checked, but not that the user can correct the password on the same screen. A renewal is checked for its code and for the saved value, but not whether the server honours the new token for an ordinary request or stops honouring the old one. Nothing covers renewing a session that has been logged out, or a token the server never issued. Please cover these cases, because a broken session would otherwise pass unnoticed. Every existing check must stay.

The login tests treat the saved token as the sign of a session, and in most places they stop there. The token service case checks that the renewal code is 0, that the returned token equals the saved one, that it is not empty and that it differs from the earlier one. All of that can hold while the new token is useless, because a client that stores any fresh string passes those checks.

The check on the old token is narrow in a similar way. After the renewal the test puts the old token back and expects 401 from a second renewal. That says the renewal endpoint refuses it, but not that ordinary requests do. A server that kept accepting the superseded token for other calls would go unnoticed. Logging out is the one ordinary authenticated request these tests already make, so it is the natural probe for both tokens.

So the first new case signs in, keeps the original token, renews, and then tries both. With the original saved, logging out should end in Failure; with the renewed one saved, it should end in Success. The order matters: a successful logout ends the session, so the renewed token has to come last or the refusal of the old one would prove nothing. I save the renewed token explicitly before the second half, since a refused request may well make the client drop or change what it holds.

The request case has the mirror gap. It logs out once with Success, then again with Failure, and its comment explains that the session has ended. What it leaves open is whether an ended session can be brought back by renewing it, which would make logging out meaningless. I want a case that keeps the token, logs out, saves that same token again and expects 401 from the renewal. Saving it again is deliberate: if logging out clears the token on the client, the renewal would otherwise go out without one, and the test would pass for the wrong reason.

A token the server never issued deserves its own case. Every refusal so far concerns a token that was valid once, so a server check that only looked for tokens known to be retired would satisfy them all. Saving an invented string and expecting Failure from logging out and 401 from renewing closes that. I save the string before each of the two calls, for the same reason as above: the first refusal may alter the saved value.

On the login screen, the refused case ends with the message shown, the screen still open and no token saved. That describes a stuck screen as well as a usable one. If the button stayed disabled after a refusal, or the form kept the first password, the present assertions would still hold. The retry case therefore enters the wrong password, waits for the message, enters the right one on the same activity and waits for that activity to finish. It then expects the main page, and a logout that succeeds, so the retry is shown to produce a real session and not just a page change.

Concretely, take the account ending in 1. With 654321 the present test sees the message 手机号或密码错误 and an empty token, and stops. The new case goes on from the same point with 123456 and needs the screen to finish, MainActivity to open and logging out to give Success. For the account ending in 2, suppose a renewal turned token A into token B but the server never registered B. The existing style of check passes, since B is non-empty and differs from A; the new one gets Failure where it wants Success.

These cases repeat two steps the file already writes out by hand: waiting until a token is saved and then reading it, and looking up the token service by its route with a cast. The waiting line stands in both existing session tests. I give each step a small private helper and use them in the old tests too, so that there is one way to wait for a session. The condition being waited for and the route stay as they are.

I considered folding the sign-in itself into the waiting helper. I prefer to leave the phone and password visible as a login on the page, followed by the wait, because that matches how the existing tests read and leaves their login lines alone. I also considered lengthening the existing tests instead of adding new ones. Separate tests are better here: most end or replace a session, and a failure should name the rule that broke.

The helper that waits for a request's final state needs a little care now that more tests call it. Today it registers an anonymous observer with observeForever and never removes it, so each call leaves one attached after its result has been read. I keep a reference and remove it once the state has left Loading. The returned value is the same, since the wait still ends on the first state that is not Loading. In the new cases I use a fresh LoginVm per logout, so no result from an earlier call can be delivered to a later one.

Some expectations rest on the test server, and I should check them when the tests run. It already answers 401 to a superseded token, and it probably gives the same answer for an ended session and for an unknown token. If a code differs there, the question is which behaviour is intended, not how to loosen the assertion. The retry also assumes that a second tap right after the message appears is accepted.

No production code has to change for this, and no present assertion goes away. What the tests pin down afterwards is the whole course of a session: refused, corrected, renewed, ended, and never granted. The one thing I avoid asserting is what the client keeps saved after a refusal, because nothing in these tests settles that and the new cases do not depend on it.

@@ -47,6 +47,15 @@
         findViewById<TextView>(R.id.btnLogin).performClick()
     }
 
+    private fun tokenService(): ITokenProvider =
+        ARouterUtil.navigation("/user/token_service") as ITokenProvider
+
+    /** Waits until a login has saved its token, and returns that token. */
+    private fun awaitToken(): String {
+        AppHost.waitFor { ITokenProviderHelper.getToken().isNotEmpty() }
+        return ITokenProviderHelper.getToken()
+    }
+
     @Test
     fun goodPasswordSavesTheSessionAndOpensTheMainPage() {
         val login = loginPage()
@@ -70,9 +79,22 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = loginPage()
+        login.logIn("13800000001", "654321")
+        val error = login.findViewById<TextView>(R.id.tvError)
+        AppHost.waitFor { error.text.isNotEmpty() }
+
+        login.logIn("13800000001", "123456")
+        AppHost.waitFor { login.isFinishing }
+        assertTrue(AppHost.next() is MainActivity)
+        assertEquals(ResourceState.Success, finalState(LoginVm().logout()))
+    }
+
+    @Test
     fun requestsCarryTheSavedToken() {
         loginPage().logIn("13800000002", "abc12345")
-        AppHost.waitFor { ITokenProviderHelper.getToken().isNotEmpty() }
+        awaitToken()
         val vm = LoginVm()
         assertEquals(ResourceState.Success, finalState(vm.logout()))
 
@@ -81,11 +103,21 @@
     }
 
     @Test
+    fun anEndedSessionCannotBeRenewed() {
+        loginPage().logIn("13800000002", "abc12345")
+        val ended = awaitToken()
+        assertEquals(ResourceState.Success, finalState(LoginVm().logout()))
+
+        // Saved again, so that the renewal surely carries the ended token.
+        ITokenProviderHelper.saveToken(ended)
+        assertEquals(401, tokenService().refreshToken().first)
+    }
+
+    @Test
     fun theTokenServiceRenewsTheSession() {
         loginPage().logIn("13800000003", "tairan2026")
-        AppHost.waitFor { ITokenProviderHelper.getToken().isNotEmpty() }
-        val old = ITokenProviderHelper.getToken()
-        val provider = ARouterUtil.navigation("/user/token_service") as ITokenProvider
+        val old = awaitToken()
+        val provider = tokenService()
 
         val (code, token) = provider.refreshToken()
         assertEquals(0, code)
@@ -96,10 +128,36 @@
         assertEquals(401, provider.refreshToken().first)
     }
 
+    @Test
+    fun onlyTheRenewedTokenIsGoodForRequests() {
+        loginPage().logIn("13800000002", "abc12345")
+        val old = awaitToken()
+        val (_, renewed) = tokenService().refreshToken()
+
+        ITokenProviderHelper.saveToken(old)
+        assertEquals(ResourceState.Failure, finalState(LoginVm().logout()))
+
+        // Last, because a logout that succeeds ends the session.
+        ITokenProviderHelper.saveToken(renewed)
+        assertEquals(ResourceState.Success, finalState(LoginVm().logout()))
+    }
+
+    @Test
+    fun aTokenTheServerNeverIssuedIsRefused() {
+        loginPage()
+        ITokenProviderHelper.saveToken("never-issued")
+        assertEquals(ResourceState.Failure, finalState(LoginVm().logout()))
+
+        ITokenProviderHelper.saveToken("never-issued")
+        assertEquals(401, tokenService().refreshToken().first)
+    }
+
     private fun <T> finalState(data: androidx.lifecycle.LiveData<Resource<T>>): ResourceState {
         var state = ResourceState.Loading
-        data.observeForever(Observer { state = it.state })
+        val observer = Observer<Resource<T>> { state = it.state }
+        data.observeForever(observer)
         AppHost.waitFor { state != ResourceState.Loading }
+        data.removeObserver(observer)
         return state
     }
 }
